The key tag card on the user detail screen is exposed to screen readers as a disabled control when the viewer may only look at it. It should come across as plain read-only content in that case, so that nobody takes it for a broken button. Cards that can be clicked must behave as they do now.

The card always carries Modifier.clickable, and a read-only card merely gets enabled = false. In Compose that flag stops the click, but the node keeps its click action in the semantics tree and is also marked as disabled. A screen reader therefore probably presents the card as a button that is switched off, although it is only displaying a key tag. The cause is that "not allowed to click" is expressed as a disabled control instead of as no control at all.

I want one nullable callback that answers both questions, namely whether the card reacts and which callback it runs. The present code splits these between the enabled expression and the onClick expression. With a when, the interactive case comes first and selects onSecondaryClick, the administrator case selects onPrimaryClick under the same three conditions as before, and everything else yields null. Only a non-null callback adds clickable. Overriding the semantics on top of a disabled clickable would be more fragile, because the click action would still be there.

Take a user with interactiveKeytagEnabled false, a key tag present and canAdministerPeople false. Today enabled is false and onClick is onPrimaryClick, so the node is a disabled click target. With the change the callback is null and the node has neither a click action nor a disabled mark. With interactiveKeytagEnabled true, both versions run onSecondaryClick, whatever the other flags say.

There is one side effect to handle: clickable also merges the semantics of its descendants, so dropping it would let a screen reader step through the card's texts one by one. The read-only branch therefore merges descendants explicitly, which needs the semantics import. A test should assert that the read-only card has no click action and is not disabled, and that each clickable case invokes only its own callback. Any existing UI test that expects a disabled card would have to be adapted.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.PermanentUserDetailModel
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.hasSystemAccess
@@ -102,17 +103,24 @@
                 )
                 // The card can be shown but not clickable. For example, with interactive tags off,
                 // a key tag present and system access, but canAdministerPeople false, the section
-                // appears while clicks are disabled.
+                // appears as read-only content without a click action.
+                // Interactive key tags use the first callback, all others the second
+                val onCardClick = when {
+                    user.interactiveKeytagEnabled -> onSecondaryClick
+                    user.canAdministerPeople && user.canAddKeyTag && user.keyTag != null -> onPrimaryClick
+                    else -> null
+                }
                 JupiterCard(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth()
-                        .clickable(
-                            enabled = (user.interactiveKeytagEnabled || (user.canAdministerPeople && user.canAddKeyTag && user.keyTag != null)),
-                            // Interactive key tags use the first callback, all others the second
-                            onClick = if(user.interactiveKeytagEnabled){
-                                onSecondaryClick
-                            }else onPrimaryClick,
+                        .then(
+                            if (onCardClick != null) {
+                                Modifier.clickable(onClick = onCardClick)
+                            } else {
+                                // Keeps the card a single item for screen readers
+                                Modifier.semantics(mergeDescendants = true) {}
+                            }
                         )
                 ) {
                    // The card content receives the user and the AppTheme object.
